On the account tab, pull-to-refresh stops its spinner as soon as the reload starts. A logged-in user can see the refresh finish while the old nickname and points are still on screen. The spinner should keep turning until the header has been filled again, so that its end means the values are current. Guests should see no difference, and existing ways of refreshing the header must keep working.

The refresh listener waits 250 ms, calls updateProfile and on the very next line sets isRefreshing to false. For a guest that order is right, because the guest values are written synchronously. For a logged-in user updateProfile only starts the load: the row is read on the IO dispatcher and the text views are set later on Main. The call returns long before that, so the spinner reports something that has not happened yet. The comment above the listener already admits as much.

The cause is that updateProfile gives its caller no way to learn when the header is filled. I let it take an optional onLoaded function, invoked right after the three text views are set, in the logged-in branch and in the guest branch alike. The listener passes a function that clears the spinner. Lengthening the 250 ms delay would only be a guess at how long a read takes. Clearing the spinner inside updateProfile itself would tie every header update to the refresh widget, although only the pull gesture cares about it. The delay stays as it is, so the spinner still shows briefly even when the reload is instant.

Take a logged-in user whose read needs 400 ms. Under the present lines the spinner stops about 250 ms after the pull, and the new points appear at roughly 650 ms, leaving 400 ms of old values under a finished refresh. With the new lines both happen together at about 650 ms. For a guest, the nickname, the 0 points and the 请登录 label are written at 250 ms and the spinner stops in the same pass, just as now.

updateProfile is public, so a plain call without arguments has to remain valid. The default value covers Kotlin callers, and JvmOverloads keeps the no-argument method for any Java caller; both get a function that does nothing. If the view disappears during the read, the safe calls skip the text updates but onLoaded still runs. The listener then sets a flag on the layout it captured, which should be harmless on a detached view. A read that throws never reaches onLoaded, so the spinner would not be cleared by this path; what such a failure does to the app today still has to be checked, and I leave that alone. The listener's comment becomes false and needs rewording, and the function's doc should say when onLoaded runs.

A test should pin the order of events. With a DAO that blocks, isRefreshing must still be true after the delay has passed, and must turn false only once the DAO returns and the nickname and points are on screen. A second case with the logged-in flag false should find the spinner cleared as soon as the delayed reload has run. A third should call updateProfile with no argument and see the header filled as before.

@@ -57,13 +57,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Waits 250 ms, reloads, then clears the spinner at once; for a logged-in user
-        // updateProfile only starts the database read, so the spinner can stop before the header
-        // changes.
-        view.findViewById<PinSwipeRefreshLayout>(R.id.me_refresh).setOnRefreshListener {
-            view.findViewById<PinSwipeRefreshLayout>(R.id.me_refresh).postDelayed({
-                updateProfile()
-                view.findViewById<PinSwipeRefreshLayout>(R.id.me_refresh).isRefreshing = false
+        // Waits 250 ms, then reloads; the spinner keeps turning until the header has been filled,
+        // which for a logged-in user is after the database read.
+        val refreshLayout = view.findViewById<PinSwipeRefreshLayout>(R.id.me_refresh)
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.postDelayed({
+                updateProfile {
+                    refreshLayout.isRefreshing = false
+                }
             }, 250)
         }
 
@@ -160,8 +161,13 @@
      * When logged in, loads the row for userId on the IO dispatcher and switches to Main to set
      * nickname, points and state label; otherwise writes the guest values synchronously. A missing
      * userId falls back to 0.
+     *
+     * onLoaded runs once the header values are set: on Main after the database read when logged in,
+     * before this function returns otherwise. It still runs if the view is gone by then. The
+     * default does nothing.
      */
-    fun updateProfile() {
+    @JvmOverloads
+    fun updateProfile(onLoaded: () -> Unit = {}) {
         val sharedPreferences = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
         val userId = sharedPreferences.getLong("userId", 0)
         val logined = sharedPreferences.getBoolean("logined", false)
@@ -174,7 +180,7 @@
                     view?.findViewById<TextView>(R.id.me_nickname)?.text = userEntity.nickname
                     view?.findViewById<TextView>(R.id.me_integral)?.text = userEntity.point.toString()
                     view?.findViewById<TextView>(R.id.state)?.text = "修改资料"
-
+                    onLoaded()
                 }
             }
         } else {
@@ -183,6 +189,7 @@
             view?.findViewById<TextView>(R.id.me_nickname)?.text = "干洗小郎"
             view?.findViewById<TextView>(R.id.me_integral)?.text = 0.toString()
             view?.findViewById<TextView>(R.id.state)?.text = "请登录"
+            onLoaded()
         }
     }
 
